The export tests check very little of what export actually writes. The multi-memo export test reads back only the first file. The second memo's file could hold the wrong text and the test would still pass. The permission test only counts files, so a wrongly named file or one with the wrong text would also pass. Declining the export confirm dialog is not covered at all, although the same path is covered for delete. Export should be checked file by file, in the chosen charset, and a declined export should be shown to write nothing and keep the selection.

The list-screen tests drive export by checking rows with `press` and then calling `act` with `R.id.action_export` and a dialog button. `act` fires the menu item, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks the requested button. So every export test goes through a confirm dialog, and the test decides which button is pressed.

The multi-memo export test stores "skipped", "first ü" and "second ß" a minute apart and checks the two newest. It sorts the names from `exportDir().list()` and compares them with `fileName(first)` and `fileName(second)`. After that it decodes only the "first ü" file as UTF-16. The "second ß" file is never opened. If export wrote the first memo's text into both files, or cut off the second one, or wrote it in another charset, the assertions would still pass. The permission test is weaker still. After the grant it checks `assertEquals(1, exportDir().list().length)`, which says a file exists but not which memo it belongs to or what it contains.

Declining the export confirm dialog is also untested. The delete test does check the negative button, but only that three rows remain and that `selectionMode` stays true. For export, a declined dialog that still wrote files, or that dropped the checked rows, would go unnoticed. I expect the export dialog to have a negative button like the delete one, because both go through the same kind of `AlertDialog`. The new test relies on that, and it is the one assumption I have to check against the activity.

Decoding is currently inlined as `new String(Files.readAllBytes(new File(exportDir(), fileName(first)).toPath()), StandardCharsets.UTF_16)`. Copying that expression into three more places would be noisy. I want a static helper next to `fileName` that takes a `Memo` and a `Charset`. It should find the file by the expected name and return the decoded text. I also want it to fail with a clear message when the file is missing, using `assertTrue` with a text that includes the file name. Without that, a missing file would surface as a `NoSuchFileException` from `Files.readAllBytes`, which does not make clear that the file was never written. The helper takes a `Charset` and throws `IOException`, which needs two imports: `java.io.IOException` and `java.nio.charset.Charset`.

I considered a second option: a helper that reads every file in `exportDir()` and returns a name-to-text map. That would compare everything in one go, but it would have to guess each file's charset or take it as an argument anyway. It would also hide which memo a failing file belongs to. Reading per memo keeps the assertions as readable as the existing one, and it uses `fileName(memo)` as the single source of the expected name.

In the multi-memo export test, the single inlined read becomes two helper calls. One expects "first ü" from `first`, the other "second ß" from `second`, both in UTF-16 because `text_code` is set to "1". Before exporting, I also assert that the action bar title reads "2". The selection test already pins down that the title counts checked rows, so with two rows checked the title has to be "2". That check confirms the tap on position 1 really added to the selection before export runs, so the two expected files are not left to chance.

The new test covers a declined export followed by a confirmed one. It sets `text_code` to "1", grants the storage permission and stores "kept" and then "picked". After launch, newest first puts "picked" at position 0. A long press on position 0 checks it, and I keep `activity.memoList.get(0)` as `picked`. Pressing `Dialog.BUTTON_NEGATIVE` on the export dialog should leave `exportDir().list()` null, and the permission test already reads null as nothing exported. It should also keep `selectionMode` true, keep position 0 checked and position 1 unchecked, and leave the title at "1". Pressing `Dialog.BUTTON_POSITIVE` on a fresh export dialog must then write exactly `fileName(picked)`, containing "picked" in UTF-16, and end selection mode, as the existing export test already requires. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second `act` clicks the second dialog and not the dismissed first one.

As an example, take the declined export today. No assertion anywhere covers it, so an export that ran on either button would go unnoticed. With the new test, one press on the negative button followed by a non-null `exportDir().list()` fails right away. After the positive button, a list of anything other than the one expected name fails the `assertArrayEquals`.

For the permission test, I set `text_code` to "1" at the start so the written file can be decoded with a known charset. I also take `activity.memoList.get(0)` right after the long press as `note`, while the list is known to hold that single memo. At the end I keep the existing count assertion and add two checks: the directory lists exactly `fileName(note)`, and that file decodes to "note". The test signature gains `throws Exception` because the helper can throw `IOException`. The denied branch stays as it is: the snackbar text and the null listing are still asserted before the grant.

As a second example, take the permission path. The stored memo "note" is dated at the fixed base, 1600000000000 ms. Today's final check passes for any single file, whatever its name or contents. With the new checks, the file's name must be that date formatted as `yyyyMMddHHmmss` in local time plus ".txt", and its UTF-16 contents must be exactly "note".

Setting `text_code` in the permission test only affects how the file is encoded. It should not affect the permission request or the snackbar, because the existing export test already sets the same preference and still reaches export through the same `act` call. Granting permission before storing in the new test mirrors the existing export test, so that test never hits the permission round trip.

Edge cases: `exportDir().list()` may contain leftovers only if external storage persisted between tests, which Robolectric does not do, so exact-name arrays are safe. In the new test there is one file, so sorting is unnecessary. The unchecked "kept" memo must never show up, and the exact array comparison guarantees that. Secret memos are not involved, since neither new memo text starts with "secret" or "work", so both are stored with no category and not secret.

The file header describes delete and export through confirm dialogs. I extend it to say that both confirmed and declined dialogs are exercised, and that exported files are read back in the chosen charset memo by memo, so the description matches the new coverage. Nothing else changes. `storeApart`, `rows`, `press`, `act`, `offUiThread`, `stored`, `exportDir` and `fileName` keep their signatures, so the search test that calls `offUiThread` with a query lambda compiles and behaves as before. No existing assertion is dropped or loosened. The count check in the permission test stays next to the stricter ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the memo list screen under Robolectric: the drawer's category filter and titles, the sort
- * dialog and its stored mode, long-press selection, and delete and export through confirm dialogs
- * with the storage-permission round trip. Memos are written straight to the database with fixed
- * dates a minute apart, so list order and export file names are predictable. AsyncTask work runs
+ * dialog and its stored mode, long-press selection, and delete and export through confirm dialogs,
+ * both confirmed and declined, with the storage-permission round trip. Exported files are read back
+ * in the chosen charset and matched memo by memo. Memos are written straight to the database with
+ * fixed dates a minute apart, so list order and export file names are predictable. AsyncTask work runs
  * inline by default, while offUiThread runs it on real threads so a test can see the state before
  * the main looper applies the results. SearchTest reuses the static helpers on search results.
  */
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -173,6 +176,14 @@
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(memo.date)) + ".txt";
     }
 
+    /** Reads back the file that export wrote for the memo, decoded with the given charset. */
+    static String exported(Memo memo, Charset charset) throws IOException {
+        File file = new File(exportDir(), fileName(memo));
+        // A missing file fails here by name instead of as an I/O error from the read below.
+        assertTrue("no export file " + file.getName(), file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), charset);
+    }
+
     @Test
     public void drawerFiltersByCategoryAndShowsCategoryNames() throws InterruptedException {
         // Only the first category gets a custom name; the second keeps its default title,
@@ -272,6 +283,8 @@
         MainActivity activity = launch();
         press(activity, 0, true);
         press(activity, 1, false);
+        // Both checked rows are counted in the action bar title.
+        assertEquals("2", activity.actionMode.getTitle().toString());
         // The list is newest first, so index 0 is "second ß" and index 1 is "first ü". The oldest
         // memo, "skipped", stays unchecked.
         Memo second = activity.memoList.get(0);
@@ -282,16 +295,47 @@
         String[] names = exportDir().list();
         Arrays.sort(names);
         assertArrayEquals(new String[]{fileName(first), fileName(second)}, names);
-        assertEquals("first ü", new String(Files.readAllBytes(new File(exportDir(), fileName(first)).toPath()),
-                StandardCharsets.UTF_16));
-        assertFalse(activity.selectionMode);
-    }
-
-    @Test
-    public void exportWithoutPermissionAsksAndGoesOnOnlyWhenGranted() {
+        // Every checked memo's file holds its own text, not just the first one written.
+        assertEquals("first ü", exported(first, StandardCharsets.UTF_16));
+        assertEquals("second ß", exported(second, StandardCharsets.UTF_16));
+        assertFalse(activity.selectionMode);
+    }
+
+    @Test
+    public void exportDeclinedWritesNothingAndKeepsTheSelection() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("text_code", "1").commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storeApart("kept", "picked");
+        MainActivity activity = launch();
+        // Newest first, so position 0 is "picked"; "kept" stays unchecked.
+        press(activity, 0, true);
+        Memo picked = activity.memoList.get(0);
+
+        // Declining the confirm dialog leaves storage untouched and the selection as it was.
+        act(activity.actionMode, R.id.action_export, Dialog.BUTTON_NEGATIVE);
+        assertNull(exportDir().list());
+        assertTrue(activity.selectionMode);
+        assertTrue(activity.memoAdapter.isChecked(0));
+        assertFalse(activity.memoAdapter.isChecked(1));
+        assertEquals("1", activity.actionMode.getTitle().toString());
+
+        // The kept selection can still be exported, and only the checked memo is written.
+        act(activity.actionMode, R.id.action_export, Dialog.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{fileName(picked)}, exportDir().list());
+        assertEquals("picked", exported(picked, StandardCharsets.UTF_16));
+        assertFalse(activity.selectionMode);
+    }
+
+    @Test
+    public void exportWithoutPermissionAsksAndGoesOnOnlyWhenGranted() throws Exception {
+        // UTF-16, so the file written after the grant can be read back below.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("text_code", "1").commit();
         storeApart("note");
         MainActivity activity = launch();
         press(activity, 0, true);
+        Memo note = activity.memoList.get(0);
 
         // Without the storage permission, export asks for it and writes nothing yet.
         act(activity.actionMode, R.id.action_export, Dialog.BUTTON_POSITIVE);
@@ -312,5 +356,8 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         idle(Duration.ZERO);
         assertEquals(1, exportDir().list().length);
+        // The one file is the checked memo's, under its date-based name and with its text.
+        assertArrayEquals(new String[]{fileName(note)}, exportDir().list());
+        assertEquals("note", exported(note, StandardCharsets.UTF_16));
     }
 }
